SlotsAdapter works out the same things more than once. Whether a day has a slot for an hour is decided when the label is styled, then searched for again from the label's text when it is tapped, so the two answers could drift apart. Row binding also takes a "size" that is really the last index, plus callbacks the adapter already holds, and the styling and list-filling code repeat themselves. Each of these should be settled in one place, so the class is easier to read and change safely. Labels, taps and paging must behave as they do today.

The central question in this adapter is whether a given day has a slot for a given hour. At present it is asked twice. createHourTextView calls isHourEnabled, which runs slots.find on the hour and reduces the result to a boolean. Later the click listener reads the string back out of textView.text, hands it to getSelectedMinutes, and runs the same slots.find again to get the Slot itself. The two helpers have the same predicate, and one simply throws away what the other returns.

That is not wrong today, but it is fragile. Anyone who changes how an hour is matched has to change both helpers. If only one changes, a label can look bookable and pass null when tapped, or look greyed out although a slot exists. The trip through the label's text adds another dependency: the displayed string doubles as the lookup key, so a purely visual change to the label would quietly break the tap.

The simplest cure is to look the slot up once per hour, at the moment the row binds, and let that one value drive both outcomes. Inside the loop I take the slot for the hour, tell createHourTextView whether it is there, and let the listener capture the same value. The label's text then goes back to being only something to display. One private helper, findSlot, replaces the pair; the name getSelectedMinutes is misleading in any case, since it returns a Slot and knows nothing about selection or minutes.

I considered keeping both helpers and having isHourEnabled delegate to the other. That would put the predicate in one place but still search twice and still read the key from the view. I also considered passing the Slot into createHourTextView, but that function only needs to know which of two looks to apply, so a boolean says exactly that and keeps the schedule model out of the view-building code.

Take a day whose slots hold the hours "09:00" and "14:00". For "09:00" the present code finds a match in isHourEnabled, enables the label, and on a tap reads "09:00" from the view and searches again to pass that Slot. With the new code findSlot returns the Slot, the label is enabled because it is not null, and the tap passes that very object. For "08:00" both versions find nothing, so the label is disabled, gets paleAqua and the regular font, and the listener would carry null.

There is one subtle shift in timing. Today the second search happens at tap time against item.slots; now the answer is fixed when the row binds. The two differ only if someone changes a day's slots in place after binding without refreshing the adapter. In that situation the label's look is already stale today, so having the tap agree with what is on screen seems the better reading. Whether anything mutates those lists in place still has to be checked, though it is probably not the case for a network response.

If a day has two slots with the same hour, find returns the first in both the old and new code, so the choice does not move. I keep the callback's Slot parameter nullable, because SlotsActivity constructs the adapter with a lambda taking the day and the slot, and tightening that type would reach beyond this class for no gain here. I also keep the listener on every label, enabled or not, as it is now.

The second awkward spot is the signature of bind. It takes pos and size, but the caller passes dataList.size - 1, so size is not a size, and a comment has to explain why pos == size is right. It also takes onItemClick and onBottomReach as arguments although DateViewHolder is an inner class and can reach the adapter's own members. Three of its five parameters serve only the end-of-list check, and the fourth callback only repeats what is already in scope.

I move the end-of-list check into onBindViewHolder, where both the position and the list are at hand, and bind then needs nothing but the day. Paging is a concern of the list rather than of a single row, so it reads more naturally there. With 5 days, the present code calls bind with pos 4 and size 4 and fires onBottomReach; the new check compares 4 with 5 - 1 and fires at the same row. At position 3 neither version fires. With a single day, position 0 matches 0 in both.

The order also holds: the callback still runs after the row's labels have been put into the container, because it comes after holder.bind. That matters if the caller reacts synchronously. I deliberately do not defer or throttle the call, since that would alter paging behaviour and belongs to a different discussion.

In the styling block both branches set isEnabled, typeface and isClickable, and isClickable is true in each. Only the enabled flag, the font and the colour really depend on availability. I set the flag straight from isAvailable, set isClickable once, and choose the font inside a single getFont call. The colour keeps its if and else, because one side passes a colour state list and the other a plain colour value. Forcing both through one call would save a line or two at the cost of relying on how paleAqua is defined.

The last repetition is between updateAdapter and updateAdapterByPaging, which both append and then notify. Replacing is just clearing followed by appending, so updateAdapter can clear and call the other. There is still exactly one notifyDataSetChanged per call, and both public functions keep their names and parameters. A finer-grained notification for paging is tempting, but it would change how the list refreshes, so I leave it out.

As for the surroundings, the header comment describes enabling and tapping as separate facts, so I reword it to say that each label is paired with a slot once when its row binds. bind changes its parameters on a class that is technically public; the adapter's own onBindViewHolder is probably its only caller, since a holder's bind has little use elsewhere, but a quick search should confirm it.

A test should pin down the pairing first: bind a day with slots at "09:00" and "14:00", check that those labels are enabled and the others are not, then tap "09:00" and assert that the callback receives that day and that exact Slot. A day with two slots at the same hour should yield the first. A day with no slots should leave every label disabled. For paging, binding five days should call onBottomReach at position 4 and not before, and rebinding a recycled holder should not pile up labels.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per schedule day, each row a column of fixed hour labels built in code. A label is
- * enabled only when that day's slots contain a Slot with the same hour string. Tapping a label
- * passes the day and its matching Slot to onItemClick. Binding the last row calls onBottomReach,
- * which lets the caller load and append the next page through updateAdapterByPaging.
+ * Shows one row per schedule day, each row a column of fixed hour labels built in code. Each label
+ * is paired once, when its row binds, with the day's first Slot that has the same hour string. A
+ * label without such a Slot is disabled. Tapping a label passes the day and its paired Slot to
+ * onItemClick. Binding the last row calls onBottomReach, which lets the caller load and append the
+ * next page through updateAdapterByPaging.
  */
 package com.caltatia.ui.appointments.slots
 
@@ -41,32 +42,22 @@
 
     inner class DateViewHolder(val binding: RowLayoutSlotHoursBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: GetDoctorScheduleResultSlot,
-            pos: Int,
-            size: Int,
-            onItemClick: (GetDoctorScheduleResultSlot, Slot?) -> Unit,
-            onBottomReach: () -> Unit
-        ) = with(binding) {
+        fun bind(item: GetDoctorScheduleResultSlot) = with(binding) {
 
             // Rows are recycled, so the old labels are cleared first. Without this the labels of
             // earlier days would pile up in the container.
             llContainer.removeAllViews()
 
-            hoursList.forEach {
-                val textView = createHourTextView(it, llContainer.context, item)
-                // The hour is read from the label when it is tapped and looked up again in
-                // item.slots. The Slot passed on is null when no slot has that hour.
-                textView.setOnClickListener { _ ->
-                    onItemClick.invoke(item, getSelectedMinutes(textView.text.toString(), item.slots))
+            hoursList.forEach { hour ->
+                // One lookup decides both how the label looks and what a tap passes on, so the two
+                // always agree. The slot is null when the day has none with that hour.
+                val slot = findSlot(hour, item.slots)
+                val textView = createHourTextView(hour, llContainer.context, slot != null)
+                textView.setOnClickListener {
+                    onItemClick.invoke(item, slot)
                 }
                 llContainer.addView(textView)
             }
-
-            // The size argument is the last index, so this fires when the final row binds. For
-            // example, with 5 days it fires at position 4.
-            if (pos == size)
-                onBottomReach.invoke()
         }
     }
 
@@ -83,16 +74,18 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        // dataList.size - 1 is passed as the last index that bind compares against.
-        holder.bind(dataList[position], position, dataList.size - 1, onItemClick, onBottomReach)
+        holder.bind(dataList[position])
+
+        // Fires when the final row binds. For example, with 5 days it fires at position 4.
+        if (position == dataList.size - 1)
+            onBottomReach.invoke()
     }
 
     override fun getItemCount(): Int = dataList.size
 
     fun updateAdapter(list: List<GetDoctorScheduleResultSlot>) {
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        updateAdapterByPaging(list)
     }
 
     fun updateAdapterByPaging(list: List<GetDoctorScheduleResultSlot>) {
@@ -104,7 +97,7 @@
     private fun createHourTextView(
         textValue: String,
         context: Context,
-        item: GetDoctorScheduleResultSlot
+        isAvailable: Boolean
     ): TextView {
         return TextView(context).apply {
             text = textValue
@@ -118,34 +111,27 @@
                 setMargins(16, 16, 16, 16)
             }
 
-            // An hour with a matching slot gets the selector colour, the semibold font and the
-            // enabled state. Any other hour is greyed out with the regular font and disabled.
-            if (isHourEnabled(textValue, item.slots)) {
+            // An available hour gets the selector colour, the semibold font and the enabled state.
+            // Any other hour is greyed out with the regular font and disabled.
+            isEnabled = isAvailable
+            isClickable = true
+            typeface = ResourcesCompat.getFont(
+                context,
+                if (isAvailable) R.font.mulish_semibold else R.font.mulish_regular
+            )
+            if (isAvailable) {
                 setTextColor(context.getColorStateList(R.color.text_selector_default_leafy_green))
-                isEnabled = true
-                typeface = ResourcesCompat.getFont(context, R.font.mulish_semibold)
-                isClickable = true
             } else {
-                setTextColor(ContextCompat.getColor(this.context, R.color.paleAqua))
-                isEnabled = false
-                typeface = ResourcesCompat.getFont(context, R.font.mulish_regular)
-                isClickable = true
+                setTextColor(ContextCompat.getColor(context, R.color.paleAqua))
             }
         }
     }
 
     /**
-     * True when any slot's hour string equals the label. It uses the same lookup as
-     * getSelectedMinutes.
+     * Returns the first slot whose hour equals the label, or null when none does. This is the only
+     * place where hours are matched with slots.
      */
-    private fun isHourEnabled(hour: String, slots: List<Slot>): Boolean {
-        return slots.find { it.hour == hour } != null
-    }
-
-    /**
-     * Returns the first slot whose hour equals the label, or null when none does.
-     */
-    private fun getSelectedMinutes(hour: String, slots: List<Slot>): Slot? {
+    private fun findSlot(hour: String, slots: List<Slot>): Slot? {
         return slots.find { it.hour == hour }
     }
 }
